When the native renderer returns no extent, too short an extent, or no bitmap, the text view fails later with a bare NullPointerException or ArrayIndexOutOfBoundsException inside measuring, layout or drawing. The failure should be reported where the native call returns, naming the font size and the line. A bad result must not be cached.

The view gets all of its measurements from `getLineExtent` and all of its pixels from `getLineBitmap`. Both pass `NativeRenderer`'s result straight to the cache and then back to the caller. Nothing checks the result. `onMeasure` reads indices 0, 3 and 4 of the extent, and `addLine` reads indices 0, 1 and 2. So an extent array needs at least 5 entries.

Suppose the native side returns a 3-element array for "كلمة كلمة" at size 10. Today that array is cached. `onMeasure` then throws ArrayIndexOutOfBoundsException: 3 with no word about the font size or the text. The next measure of the same key gets the same broken array from the cache. A null extent is also cached, and `extent[0]` probably throws a NullPointerException. A null bitmap reaches `canvas.drawBitmap` in `onDraw`, and that is probably an NPE far from its cause.

I want to check each result right after the native call and throw an IllegalStateException that gives the font size, the line, and what came back: null or the number of values. The check comes before `putExtent` and `putBitmap`, so a bad result is never cached. In the example, the new message reads: Native text extent for font size 10 returned 3 values, expected 5: "كلمة كلمة", with the seven-space separator that `joinWords` puts between the two words. One other option is to fall back to a zero extent or skip drawing the line. That would hide a broken renderer behind empty or overlapping text, so I prefer to fail clearly. The check runs only on a cache miss, so cached lookups pay nothing extra.

Valid results keep exactly their current path: the same cache key, the same stored array and the same return value. So the line counts the viewer tests expect at size 10 stay the same. I also update both doc comments to say that a bad result is reported and not cached. A test could make the native extent return a short array and assert the IllegalStateException and its message. It could then make the same call again and check that the native side is asked again rather than the cache answering.

@@ -128,13 +128,17 @@
 
 	/**
 	 * Renders natively only on a cache miss; the key format matches getLineExtent's, but bitmaps
-	 * use a separate cache.
+	 * use a separate cache. A failed render is reported here and never cached.
 	 */
 	private Bitmap getLineBitmap(String line, int fontSize) {
 		String key = fontSize + " " + line;
 		Bitmap bmp = cache.getBitmap(key);
 		if (bmp == null) {
 			bmp = NativeRenderer.renderText(line, fontSize);
+			if (bmp == null) {
+				throw new IllegalStateException("Native rendering failed for font size " + fontSize
+						+ ": \"" + line + "\"");
+			}
 			cache.putBitmap(key, bmp);
 		}
 		return bmp;
@@ -215,13 +219,19 @@
 
 	/**
 	 * Returns the cached array itself, so changing it would alter every later lookup of the same
-	 * key.
+	 * key. Callers read indices 0 to 4, so a native result that is null or shorter is reported
+	 * here and never cached.
 	 */
 	private int[] getLineExtent(String line, int fontSize) {
 		String key = fontSize + " " + line;
 		int[] lineExtent = cache.getExtent(key);
 		if (lineExtent == null) {
 			lineExtent = NativeRenderer.getTextExtent(line, fontSize);
+			if (lineExtent == null || lineExtent.length < 5) {
+				throw new IllegalStateException("Native text extent for font size " + fontSize
+						+ " returned " + (lineExtent == null ? "null" : lineExtent.length + " values")
+						+ ", expected 5: \"" + line + "\"");
+			}
 			cache.putExtent(key, lineExtent);
 		}
 		return lineExtent;
